The scroll list can only be moved by the user's finger. Screens built on it have no way to bring a particular entry into view from code, for example after inserting or selecting an item that sits below the visible area, or when reopening a list at a relevant entry. A public way is wanted to scroll the list so that a given item index becomes fully visible, or as visible as the scroll limits allow. It should stop any running fling, and it should keep the scrolled-in and scrolled-out notifications consistent with what is shown.

Today scrollOffset changes in only three ways: onDrag sets it from the finger travel, update applies the decaying fling, and onRelease clamps it into [minScroll, 0]. Every change of the offset except the clamp in onRelease is followed by updateVisibleRange, which keeps firstVisible and lastVisible matched to the window and calls onScrolledIn or onScrolledOut on items as they enter or leave. Nothing public touches the offset, so a subclass or a screen that has just inserted an item cannot show it to the user.

The core of the feature is choosing a target offset. I take the current clamped offset, the same expression draw and updateVisibleRange use, and negate it to get the top of the window in content coordinates. If the item starts above that top, or is taller than viewHeight, I align its top with the window top by using minus element.y. If its bottom lies below the window bottom, I align its bottom instead by using minus (y + height - viewHeight). Otherwise the offset stays where it is. The result is clamped to [minScroll, 0], as in onRelease. Take viewHeight 600 and minScroll -300 with the list at the top, offset 0. An item at y 700 with height 150 ends at 850, past 600, so the offset becomes -250 and the window covers 250 to 850. With the list at -250, an item at y 100 lies above the window top of 250, so the offset becomes -100. An item already fully inside the window leaves the offset unchanged.

Clamping cannot push the target out of view. When minus y is below minScroll, the item starts within viewHeight of the content end, and the window pinned at minScroll ends exactly at contentHeight, so the item still lies inside it. An item taller than the window has minus y above minScroll, so its top lands at the window top.

The tricky part is the visible range. updateVisibleRange only walks outward or inward from the old indices, and that works because drag and fling move the offset a little at a time. A jump can move the window entirely past the old range. Then the first index walks down correctly, but the old last index is no longer in view and walks upward looking for a visible item it never finds. lastVisible ends up below firstVisible, and draw, update and onTouch would visit nothing. So I do not reuse the incremental walk directly. Under the items lock I first send onScrolledOut to every item in the old range, then collapse both indices onto the target index and send it onScrolledIn. Because the target is in view at the new offset, the following updateVisibleRange takes the growing branches in both directions and adds every neighbour that shows, notifying each one. Items visible before and after the jump get a balanced out-then-in pair, which I accept in return for a range that is always correct.

The method sets velocity to 0 so that update does not fling the list away from the item on the next frame. That makes the velocity field comment incomplete, so I extend it, and I add a sentence to the class description naming the new entry point. While dragging is set I ignore the request. onDrag recomputes scrollOffset from dragStartScroll plus the total finger travel, so any offset set mid-drag would be overwritten on the next drag event anyway, and the finger should keep control.

An invalid index fails the same way removeItem does: items.get throws for an index outside the list. That covers an empty list too. I rely on the list's own exception rather than inventing a new failure mode. The reset loop also checks i against itemCount, so stale indices left after a removal cannot read past the end.

Callers must use this after the items exist and layout has run. Otherwise viewHeight and minScroll are not set yet. The typical use is probably right after addItem or insertItem, which already rerun layout, as SettingsMenu does when it swaps an entry. If viewHeight were 0, the target would not count as in view, and updateVisibleRange would drop it as it does today. That is no worse than the present behaviour.

A test should pin down the offsets from the two examples above. It should check that firstVisible never exceeds lastVisible after jumping from the top to the last item of a long list. It should check that velocity is 0 afterwards, so the next update does not move the list. It should also check that a call during a drag leaves scrollOffset unchanged.

@@ -21,7 +21,8 @@
  * itself. Adding, inserting or removing an item reruns layout, which recomputes item positions,
  * the clip rectangle and minScroll. updateVisibleRange keeps firstVisible and lastVisible matched
  * to the scroll offset, and update, draw and onTouch visit only that index range. Taps go first to
- * the close and back buttons, then to the item under the finger.
+ * the close and back buttons, then to the item under the finger. scrollToItem brings a given item
+ * fully into view from code, as far as the scroll limits allow.
  */
 public abstract class ScrollList extends Control {
 
@@ -67,6 +68,7 @@
     private float lastDragY;
     /**
      * Offset change per drag event, reused after release as the fling step applied on each update.
+     * scrollToItem clears it so a running fling does not carry the list away from the item.
      */
     private float velocity;
     private ItemTouchListener itemTouchListener;
@@ -126,6 +128,32 @@
             itemCount--;
         }
         layout();
+    }
+
+    /**
+     * Scrolls so the item at the index is fully visible, aligning its top when it lies above the
+     * window or is taller than it, and its bottom when it lies below. The index must be below
+     * itemCount. Ignored while the user drags, so the finger keeps control.
+     */
+    public void scrollToItem(int index) {
+        if (dragging) {
+            return;
+        }
+        synchronized (items) {
+            Element target = (Element) items.get(index);
+            float current = Math.min(0f, Math.max(scrollOffset, minScroll));
+            float windowTop = -current;
+            float offset = current;
+            if (target.y < windowTop || target.height > viewHeight) {
+                offset = -target.y;
+            } else if (target.y + target.height > windowTop + viewHeight) {
+                offset = -(target.y + target.height - viewHeight);
+            }
+            velocity = 0f;
+            scrollOffset = Math.min(0f, Math.max(offset, minScroll));
+            resetVisibleRange(index);
+        }
+        updateVisibleRange();
     }
 
     @Override
@@ -331,6 +359,20 @@
     }
 
     /**
+     * Scrolls the old visible range out and restarts the range at the index, which must be in view
+     * at the current offset, so updateVisibleRange can grow it in both directions after a jump.
+     * The caller holds the items lock.
+     */
+    private void resetVisibleRange(int index) {
+        for (int i = firstVisible; i <= lastVisible && i < itemCount; i++) {
+            ((Element) items.get(i)).onScrolledOut();
+        }
+        firstVisible = index;
+        lastVisible = index;
+        ((Element) items.get(index)).onScrolledIn();
+    }
+
+    /**
      * True when the element overlaps the window from scrollY to scrollY + viewHeight in content
      * coordinates; an element that only touches an edge counts as outside.
      */
